When the wrapped OkHttp factory fails at run time, while matching a socket or building the delegate, its raw exception escapes with nothing saying which step failed or which socket class caused it. Failures should name the step and the socket class and keep the original cause.

All of this class's real work goes through two factory calls. `getOrCreateDelegate` asks `factory.matchesSocket` and then `factory.create`, and the public `matchesSocket` asks the factory directly. Any RuntimeException from either call passes straight through `configureTlsExtensions`, `getSelectedProtocol` or `matchesSocket`. That covers a reflection problem turned into an unchecked exception, or an unexpected socket implementation. The caller then sees only the factory's own exception. Nothing says whether the adapter was checking the socket or building the delegate, or which SSLSocket class it was given. Because the delegate is built lazily on the first matching socket, the failure shows up far from where the adapter was set up. That context is what makes the error traceable.

I put the match call in one private helper that wraps a RuntimeException in an IllegalStateException. The message names the socket class and the original is kept as the cause. Both `getOrCreateDelegate` and the public `matchesSocket` use this helper, so the two match paths report the same way. The `create` call gets its own try/catch with a message about creating the adapter, which separates the two failure steps. I catch only RuntimeException. The declared NoSuchMethodException and any other checked exceptions still propagate unchanged, and that keeps the existing `throws` clauses accurate. I leave the quiet no-delegate behaviour alone, since the class comment documents it.

Edge cases: if `create` throws, `this.delegate` is never assigned and stays null. A later call therefore retries, just as it does now. `getOrCreateDelegate` is public and does not check for a null socket itself. In that case the catch blocks fall back to the text "null socket" rather than calling `getClass()` on null inside the handler. The public entry points still reject null first through their existing `getClass()` calls. The javadoc on `getOrCreateDelegate` now describes the wrapping.

Example: a factory whose `create` throws IllegalArgumentException for some socket class. Today `configureTlsExtensions` throws that IllegalArgumentException as it is. With the change it throws IllegalStateException("Could not create socket adapter for " plus the class name), with the IllegalArgumentException as its cause. A factory that matches normally and creates fine gives exactly the same results as before. A test should pin down the exception type, the message, the cause, and that the delegate stays null after a failed create.

@@ -24,18 +24,23 @@
     /**
      * Synchronized so two threads cannot both create a delegate. Once set, the delegate is
      * returned for any later socket without another match check; a non-matching socket before that
-     * leaves it null.
+     * leaves it null. A runtime failure in the factory is rethrown as an IllegalStateException
+     * naming the socket class, and the delegate stays null so a later call retries.
      */
     public final synchronized SocketAdapter getOrCreateDelegate(SSLSocket sslSocket) throws NoSuchMethodException {
         boolean matches;
         if (this.delegate == null) {
-            DeferredSocketAdapter.Factory deferredSocketAdapter$Factory = this.factory;
-            matches = deferredSocketAdapter$Factory.matchesSocket(sslSocket);
+            matches = matchesWithFactory(sslSocket);
         } else {
             matches = false;
         }
         if (matches) {
-            this.delegate = this.factory.create(sslSocket);
+            try {
+                this.delegate = this.factory.create(sslSocket);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create socket adapter for "
+                        + (sslSocket == null ? "null socket" : sslSocket.getClass().getName()), e);
+            }
         }
         return this.delegate;
     }
@@ -71,8 +76,16 @@
     @Override
     public final boolean matchesSocket(SSLSocket sslSocket) {
         sslSocket.getClass();
-        DeferredSocketAdapter.Factory deferredSocketAdapter$Factory = this.factory;
         // Asks the factory on every call and does not look at the delegate.
-        return deferredSocketAdapter$Factory.matchesSocket(sslSocket);
+        return matchesWithFactory(sslSocket);
+    }
+
+    private boolean matchesWithFactory(SSLSocket sslSocket) {
+        try {
+            return this.factory.matchesSocket(sslSocket);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not match socket adapter factory against "
+                    + (sslSocket == null ? "null socket" : sslSocket.getClass().getName()), e);
+        }
     }
 }
